When work runs without a page to write to, such as a scheduled task, errors it reports go only to the instance log. Even with an output, the execution context forgets an error as soon as it is written. Whoever started the work cannot tell whether it failed, in which object or how often. The context should remember the errors written in it, in order and with their data, and give the total. It should also allow starting afresh and writing them out later. Memory must stay bounded: the first 100 in detail, the rest only counted. A context copied for another thread starts with none. Existing output and log texts must not change.

The five-argument `writeError` is where an error ends up in this class. It takes an element name, an element id, a message, a parameter and details, and does one of two things. With a writer it hands everything to `errorFormatter`; without one it builds a line of text and passes it to `Logger.error`. After that nothing of the error stays in the context.

The only trace the context can hold is `lastException`, and `writeError` never sets it. `MethodCaller` does call `setLastException`, so a failed method call leaves something behind, but an error with a message and no exception does not. `HTMLPalioLanguage` reports compile problems through `writeError` as well, and whether those also note an exception is something I would have to check. In any case a single field keeps only the latest exception, while the first error is usually the one that explains the others.

A concrete case under the present lines: a context without a writer gets `writeError("Object", Long.valueOf(17), "No such object", "menu")`. The log receives "Object 17: No such object menu". Back in the code that started the work, `getLastException()` returns null if nobody has set it, exactly as after a clean run. With the new lines the log receives the same text, `getErrorsCount()` returns 1, and `getErrors()[0]` gives back the element name, the id 17, the message, the parameter and the id of the object being executed at that moment.

I considered making `writeError` call `setLastException` whenever the details are a `Throwable`. That is small, but it changes what existing readers of `getLastException` get, and it still says nothing about errors that carry only a message. I also considered having callers swap in a writer and look for text in it. That would move errors of background work out of the log, and it would make callers recognise errors in formatted markup. Remembering the errors beside the output leaves both destinations alone.

The object id has to be taken when the error is written. `PObject` sets the object execution context around a call, so by the time the starter of the work looks at the context, `getObjectID()` probably answers for something else or returns null. Storing the id in the entry is what makes the question "in which object" answerable later. Outside of any object the id is simply null.

Order inside `writeError` matters too. I want the error remembered before it goes to the formatter or the log, so that it is not lost if that step throws, for instance because a parameter's `toString` fails. Building the entry does not turn any argument into text; it only holds references. The text is built on demand, so the path with a writer gains no `toString` calls that it does not make today.

The log text already has a fixed shape: name, then a space and the id, then a colon and the message, then a space and the parameter, each left out when null. I move that building into the entry as `getText()` and let the log branch use it, rather than keeping two versions of the same wording. The second log line, for details that are not an exception, stays as it is: `getException()` is null precisely when the details are null or not a `Throwable`, so testing for non-null details and a null exception selects the same cases as before.

Memory needs a limit. A page or task that loops over many rows and fails on each would otherwise hold every parameter and stack trace until the context goes away. I keep the first 100 entries and count the rest. If such a loop writes 150 errors, today the context knows nothing about them; with the new lines `getErrorsCount()` returns 150 and `getErrors()` returns an array of 100, the earliest first. I prefer the first over the latest because later errors are often consequences. The limit is a public constant, so a caller that wants to say that some are missing can compare the two numbers.

The class uses raw collections, and a raw `List` as a result would force callers to cast. An array of entries is typed without bringing a different style into the file, and a new array for each call means nobody outside can disturb the list. The entry itself has only final fields and getters. It does hold the original parameter and details objects, so if the work changes them afterwards the change shows; copying arbitrary objects is not possible here and turning them into text early has the cost I mentioned.

Contexts are meant to be used by one thread each, yet the starter of a background task may well ask for its errors from another thread. I therefore guard the list and the counter with one lock, the list itself, so that a total and the matching entries cannot drift apart within one update. Two separate calls, the count and then the array, can still straddle a new error, which is acceptable for a report and exact once the work has ended.

The copy for another thread promises its own parameters and locals. Errors should follow the same idea: the thread reports what goes wrong in it, not what its parent ran into earlier. Since the list and counter are created with each instance, the copy begins empty without extra code, and I only state it in the comment so that nobody later takes it for an oversight. It also means that the parent does not learn of the thread's errors by itself; it has to ask the thread's context.

One context can serve several pieces of work, and `PalioExecutorServiceAgent` creates one with `ErrorFormatter.HTML_STYLE` that may be used in that way. `clearErrors()` lets such a caller separate one piece from the next. I leave `lastException` out of it, because that has its own setter and other code may rely on it. `PalioCompiler` replaces the writer for a while, and errors written into that temporary writer are remembered as well, which is right: they are errors whatever becomes of the text.

Writing the errors out afterwards is the remaining part. A context without a request carries a formatter, but without a writer the formatter is never used. `writeErrors` runs the remembered entries through that formatter into a writer the caller supplies. It must neither count them again nor log them, so it calls the formatter directly and not `writeError`. It works on the array from `getErrors()`, so no lock is held while a possibly slow writer is busy. Errors past the limit do not appear there, and the comment says so.

A test should pin down the log text for an error with all parts and for one with only a name, and that a formatter gets the same arguments as before. It should check that an error written inside an object keeps that object's id after the call has ended, that 150 errors give 150 and 100, that a copied context starts at zero while its source keeps its own, that `clearErrors()` resets both numbers but not the last exception, and that `writeErrors` leaves the count unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,11 +15,16 @@
 /**
  * Execution context of one thread (a request, a scheduled task, a designer call):
  * instance, request parameters, the called object with its arguments and locals,
- * the output, the last error and how errors are written.
+ * the output, the last exception, the errors written so far and how errors are written.
  * <br>Kept per thread by <code>Instance.getCurrent()/setCurrent()</code>.
  */
 public final class Current
 {
+  /**
+   * Number of errors remembered with their data; further ones are only counted
+   */
+  public static final int MAX_KEPT_ERRORS = 100;
+
   private final Instance instance;
   private final ErrorFormatter errorFormatter;
   private final String clientType;
@@ -33,9 +39,12 @@
   private final HashMap locals = new HashMap(); // locals outside of any object call
   private ObjectExecutionContext objectExecutionContext;
   private Throwable lastException;
-
-  /**
-   * Context of work without a request (scheduler, preloading); its output is discarded
+  private final ArrayList errors = new ArrayList(); // ErrorEntry objects, the oldest first
+  private int errorsCount; // all errors, also those not kept; guarded by errors
+
+  /**
+   * Context of work without a request (scheduler, preloading); its output is discarded,
+   * its errors are logged and can be read by <code>getErrors()</code>
    */
   public Current(Instance instance)
   {
@@ -44,6 +53,7 @@
 
   /**
    * Context of work without a request whose errors are written by the given formatter
+   * when there is a writer, or later by <code>writeErrors()</code>
    */
   public Current(Instance instance, ErrorFormatter errorFormatter)
   {
@@ -88,7 +98,7 @@
 
   /**
    * Copy of the context for another thread (<code>$executeThread</code>): same request data,
-   * own parameters and locals, no output until one is set
+   * own parameters and locals, no output until one is set, no errors of the copied context
    */
   public Current(Current current)
   {
@@ -212,9 +222,73 @@
     return Long.valueOf(args != null ? args.length : 0);
   }
 
+  /**
+   * Exception noted last by <code>setLastException()</code>; writing an error does not change it
+   */
   public Throwable getLastException() { return lastException; }
   public void setLastException(Throwable t) { this.lastException = t; }
 
+  /**
+   * Number of all errors written in this context (since the last <code>clearErrors()</code>),
+   * also of those over <code>MAX_KEPT_ERRORS</code>
+   */
+  public int getErrorsCount()
+  {
+    synchronized (errors)
+    {
+      return errorsCount;
+    }
+  }
+
+  /**
+   * Errors written in this context, the oldest first
+   * @return new array of at most <code>MAX_KEPT_ERRORS</code> entries, empty without errors
+   */
+  public ErrorEntry[] getErrors()
+  {
+    synchronized (errors)
+    {
+      return (ErrorEntry[]) errors.toArray(new ErrorEntry[errors.size()]);
+    }
+  }
+
+  /**
+   * Forgets the errors written so far, e.g. before the next piece of work in the same context;
+   * the last exception stays
+   */
+  public void clearErrors()
+  {
+    synchronized (errors)
+    {
+      errors.clear();
+      errorsCount = 0;
+    }
+  }
+
+  /**
+   * Writes the remembered errors by the error formatter of this context; they are neither
+   * counted nor logged again. Errors over <code>MAX_KEPT_ERRORS</code> are left out.
+   */
+  public void writeErrors(PrintWriter target)
+  {
+    ErrorEntry[] entries = getErrors();
+    for (int i = 0; i < entries.length; i++)
+    {
+      ErrorEntry e = entries[i];
+      errorFormatter.writeError(target, e.elementName, e.elementId, e.message, e.parameter, e.details);
+    }
+  }
+
+  private void keepError(ErrorEntry error)
+  {
+    synchronized (errors)
+    {
+      if (errors.size() < MAX_KEPT_ERRORS)
+        errors.add(error);
+      errorsCount++;
+    }
+  }
+
   public void writeError(String elementName, Object elementId)
   {
     writeError(elementName, elementId, null, null, null);
@@ -227,13 +301,67 @@
 
   /**
    * Writes the error to the output by the error formatter; without an output the error
-   * goes to the instance log
+   * goes to the instance log. In both cases the context remembers it.
    */
   public void writeError(String elementName, Object elementId, String message, Object parameter, Object details)
   {
+    ErrorEntry error = new ErrorEntry(getObjectID(), elementName, elementId, message, parameter, details);
+    keepError(error); // first, the output may fail
     if (writer != null)
       errorFormatter.writeError(writer, elementName, elementId, message, parameter, details);
     else
+    {
+      Logger.error(instance, error.getText(), error.getException());
+      if (details != null && error.getException() == null)
+        Logger.error(instance, details.toString(), null);
+    }
+  }
+
+  /**
+   * One error written in the context
+   */
+  public static final class ErrorEntry
+  {
+    private final Long objectID;
+    private final String elementName;
+    private final Object elementId;
+    private final String message;
+    private final Object parameter;
+    private final Object details;
+
+    private ErrorEntry(Long objectID, String elementName, Object elementId, String message,
+                       Object parameter, Object details)
+    {
+      this.objectID = objectID;
+      this.elementName = elementName;
+      this.elementId = elementId;
+      this.message = message;
+      this.parameter = parameter;
+      this.details = details;
+    }
+
+    /**
+     * ID of the object executed when the error was written, null outside of objects
+     */
+    public Long getObjectID() { return objectID; }
+    public String getElementName() { return elementName; }
+    public Object getElementId() { return elementId; }
+    public String getMessage() { return message; }
+    public Object getParameter() { return parameter; }
+    public Object getDetails() { return details; }
+
+    /**
+     * The details when they are an exception, otherwise null
+     */
+    public Throwable getException()
+    {
+      return details instanceof Throwable ? (Throwable) details : null;
+    }
+
+    /**
+     * The error in one line, without the details; this text goes to the instance log
+     */
+    public String getText()
     {
       StringBuffer buf = new StringBuffer(128).append(elementName);
       if (elementId != null)
@@ -242,9 +370,7 @@
         buf.append(": ").append(message);
       if (parameter != null)
         buf.append(' ').append(parameter);
-      Logger.error(instance, buf.toString(), details instanceof Throwable ? (Throwable) details : null);
-      if (details != null && !(details instanceof Throwable))
-        Logger.error(instance, details.toString(), null);
+      return buf.toString();
     }
   }
 }
